On a discrete color legend style, turning scrolling on or off is a silent change. A listener registered on the style hears about a new color scheme but never about the scrolling flag, so anything that redraws on property changes can keep showing the old legend behavior. Please have the style announce a real change of its noScroll property, with the old and new value, and stay quiet when the value is already set. It should also be possible to choose the color scheme and the scrolling flag together when a style is created. Equality and published bean metadata stay as they are.

The scrolling flag is a second-class setting today. The setter casts legendStyle to the inner visualize style, hands it the choice and returns, and the comment in getNoScroll says outright that this happens without a property change. The class description confirms the split: of everything this class adds, only the color scheme fires an event. So the cause is simply that the setter never compares the old value with the new one and never tells anybody.

That matters because the flag is really used. Several servlet beans, among them the scatter, pie and segmented bar ones, call setNoScroll(true) on a legend style. If the style already belongs to a chart that listens to it, that chart is probably not told that the legend should now behave differently. A listener that wants to know has to poll getNoScroll, which defeats the point of having bound properties at all.

I want setNoScroll to read the current flag first, write the new one, and then fire a change named noScroll carrying both values, but only when they differ. The name follows from the getter and setter, so a listener filtering by property name gets what it would expect. The values go out as Boolean objects, because the firing method is inherited and is probably declared for objects, as property change methods usually are; that signature is worth a glance before building.

Take a style whose flag is false. Under the present lines setNoScroll(true) leaves the inner flag true and no listener is called. Under the new lines the inner flag ends up true as well, and a listener receives noScroll with old value false and new value true. Calling setNoScroll(true) a second time writes true again and fires nothing, since the value read beforehand is already true. Going back with setNoScroll(false) produces one event from true to false.

I considered returning early when the value is unchanged, before touching the inner style. I prefer to keep the write unconditional and make only the event conditional. The inner setter then receives exactly the calls it receives now, so nothing in the visualize package can depend on a write that has disappeared. The event must come after the write, so that a listener calling getNoScroll from its handler sees the new value and not the stale one.

The other half is creation. The no-argument constructor wraps a fresh inner style, and anyone wanting a specific scheme without scrolling has to make two setter calls afterwards. A constructor taking a ColorSchemeTypes and a boolean states both in one go. It fills a local inner style first and only then stores it in legendStyle. I do not route it through the public setters: nobody can be listening to an object still under construction, and a subclass overriding a setter would be called before its own fields exist. The scheme goes in through getValue, the int form the inner style holds. The existing constructors keep their signatures and behavior, so current callers compile as before.

Two neighbouring things I deliberately leave alone. The flag stays out of equality, because charts probably use such comparisons to decide whether a style has changed, and shifting that is a separate decision with its own consequences. It also stays out of the bean metadata. The class description names both limits, and it has to keep saying so while no longer claiming that the color scheme is the only property that fires. The comment inside getNoScroll becomes false too and needs the same correction.

A test should register a listener, flip the flag, and check for exactly one event with the name noScroll and the right old and new values, then repeat the call and expect none. It should also read getNoScroll inside the handler to pin the order of write and event. For the constructor, building a style with a given scheme and true should give both back from the getters, and likewise with false. One more check that two styles differing only in the flag still compare equal would guard the limit I am keeping.

@@ -2,8 +2,9 @@
  * Wraps an inner visualize-package discrete color legend style, stored in the inherited
  * legendStyle field, and exposes its color scheme and scrolling flag through casting accessors.
  * The color scheme travels as an int inside the inner style and as a ColorSchemeTypes constant
- * outside, converted by getValue and getEnum. Only the color scheme is published in the bean
- * metadata, fires a property change and takes part in equality beyond the superclass check.
+ * outside, converted by getValue and getEnum. The color scheme and the scrolling flag each fire a
+ * property change when their setter alters the value. Only the color scheme is published in the
+ * bean metadata and takes part in equality beyond the superclass check.
  */
 package com.ralnoro.graphics.chart;
 
@@ -31,6 +32,23 @@
 
     public DiscreteColorLegendStyle() {
         this.legendStyle = new com.ralnoro.graphics.util.visualize.DiscreteColorLegendStyle();
+    }
+
+    /**
+     * Creates a style with its color scheme and scrolling flag chosen up front.
+     *
+     * @param colorScheme the color scheme the legend starts with
+     * @param noScroll true to turn off scrolling of the legend,
+     * false to leave scrolling enabled
+     */
+    public DiscreteColorLegendStyle(ColorSchemeTypes colorScheme, boolean noScroll) {
+        // Fills the inner style directly instead of going through the setters: no listener can be
+        // registered yet, so the starting values need no events.
+        com.ralnoro.graphics.util.visualize.DiscreteColorLegendStyle innerStyle =
+                new com.ralnoro.graphics.util.visualize.DiscreteColorLegendStyle();
+        innerStyle.setColorScheme(colorScheme.getValue());
+        innerStyle.setNoScroll(noScroll);
+        this.legendStyle = innerStyle;
     }
 
     public DiscreteColorLegendStyle(DiscreteColorLegendStyle styleIn) {
@@ -61,16 +79,26 @@
      * false if scrolling is enabled
      */
     public boolean getNoScroll() {
-        // Reads the flag straight from the inner style; setNoScroll writes it without firing a
-        // property change.
+        // Reads the flag straight from the inner style; setNoScroll writes it there and fires a
+        // property change when the value differs.
         return ((com.ralnoro.graphics.util.visualize.DiscreteColorLegendStyle) this.legendStyle).getNoScroll();
     }
 
     /**
      * Set this property true to disable scrolling of the legend.
+     * Listeners receive a "noScroll" property change if the value
+     * differs from the one in use.
+     *
+     * @param choice true to turn scrolling off, false to enable it
      */
     public void setNoScroll(boolean choice) {
+        // The old flag is read before the write, and the event is fired after it, so a listener
+        // that asks the style for the flag already sees the new value.
+        boolean oldValue = getNoScroll();
         ((com.ralnoro.graphics.util.visualize.DiscreteColorLegendStyle) this.legendStyle).setNoScroll(choice);
+        if (choice != oldValue) {
+            firePropertyChange("noScroll", Boolean.valueOf(oldValue), Boolean.valueOf(choice));
+        }
     }
 
     protected com.ralnoro.graphics.util.visualize.DiscreteColorLegendStyle getLegendStyle() {
